The login tests repeat the same setup and checks in long inline forms. The location grant is written out three times and the remembered-user row is built field by field twice. The saved-login query, the remembered-user query, the "map was started" assertion and the decor-view text check each recur too. That makes the scenarios hard to read and easy to let drift apart. I want each test to read as a sequence of named steps, with these checks written once. Every scenario must keep checking exactly what it checks today, with no assertion dropped or weakened.

This class drives the login screen through a handful of scenarios: a remembered login that goes to the map, a tablet turn, the permission request, empty fields, offline, and a refused login. Each scenario is short in intent, but the lines that express it are long and repetitive. That repetition is what I want to take out, without changing what any test asserts.

The clearest repeat is the location grant. The first two tests and the second half of the permission test all write shadowOf((Application) context).grantPermissions(LOCATION). The comment at the top of the class already says the order of LOCATION matters because the permission request is compared element by element. Having one place that grants exactly that array keeps the grant and the expected request tied to the same constant, and a reader sees "grant location" instead of a shadow cast.

Next is the remembered-user row. The tablet test and the permission test both build a Remember_User_Object, set a name, and save it. The permission test also sets a password. The tablet test does not call setUser_password at all. That difference matters. Whatever default the model gives an unset password is what the tablet test runs against today, and I should not replace it with an explicit value. So the shared helper takes a name and a password and only calls setUser_password when the password is not null. For remember("driver1", "flags123") it makes the same two setter calls and the save as the current permission test. For remember("driver1", null) it makes exactly the setUser_name call and the save, as the tablet test does now. Neither scenario sees a different row.

The database reads repeat as well. SQLite.select().from(LoginObject.class).querySingle() is written in the first test, in the permission test's idleUntil condition, in the offline test and in the refused test. The same query on Remember_User_Object appears in the first test and the permission test. Two small readers, savedLogin() and rememberedUser(), return the same single row the inline calls return. The idleUntil lambda in the permission test becomes () -> savedLogin() != null. It still polls the table on each check because the helper runs the query each time it is called, so the wait still ends when the row appears.

The text-on-screen check is the fourth repeat. Every message assertion passes activity.getWindow().getDecorView() to shows together with the expected text. shows is not defined here, so it probably comes from the shared test base class. I do not want to touch it. A private onScreen(String) wraps only the decor-view lookup and passes the text through unchanged. Take the offline case. Today it evaluates shows(decorView, context.getString(R.string.no_internet)). The new line evaluates onScreen(context.getString(R.string.no_internet)), which calls the same shows with the same view and the same string. The refused test's idleUntil keeps polling the server's own message, "Invalid username or password.", and that literal stays in the test, not the helper. The comment above it says the text comes from the server, not from the app's strings.

The map assertion is written twice in full: assertEquals of MapMenuActivity.class.getName() against the class name of the next started activity's component. It appears once after the remembered login and once after the permission result. assertMapStarted() holds that single assertion. It still consumes the next started intent through shadowOf(activity).getNextStartedActivity(), so the order in which started intents are read does not change. That matters in the permission test. There the first getNextStartedActivity call takes the permission request intent, and the second must take the map intent. Both calls stay in the same order, one inline and one inside the helper.

Finding the login fragment is the last repeat. The permission test casts activity.getFragmentManager().findFragmentById(R.id.container) to LoginFragment. The tablet test fetches the same fragment without a cast and calls onConfigurationChanged on it. A loginFragment() helper returns the cast fragment. For the tablet test this adds a cast where there was none. That is a slight tightening, not a loosening. The comment there says the turn is replayed "on the login fragment", so if the container ever held something else after the splash, the test now fails loudly instead of turning some other fragment. The permission test still captures the fragment before logging in and calls onRequestPermissionsResult on that same instance later, as it does now.

I considered folding more into the helpers. One option was a helper that grants and starts the app in one step, since two tests do exactly that in that order. I decided against it. The permission test deliberately starts without a grant and grants midway, right before delivering the result. Its comment explains that the grant has to come before the result so that a later real permission check passes. A combined helper would hide that ordering in one test and not fit the other. Keeping grantLocation() separate lets every test show when the grant happens, and that timing is the point of two of them.

A second option was an onScreen overload that takes a string resource id. It would save context.getString in three places, but the refused test needs a raw string. Two overloads for a single saving is more surface than it removes, so onScreen takes only a string.

Some things stay put on purpose. startApp, logInWith, field and serverAccepts are untouched. All the assertions in the first test on user_id, name, email, time_Interval and the token round-trip keep their exact values. The Delete.table call that simulates logging out and the checks that the name is remembered and the password field is empty are unchanged. The permission test keeps its assertArrayEquals on EXTRA_REQUEST_PERMISSIONS_NAMES and its assertFalse/assertTrue on isFinishing. The empty-fields test keeps one check per field.

The imports need no additions. Every helper uses types the class already imports: Application, SQLite, LoginObject, Remember_User_Object, LoginFragment and MapMenuActivity. Some imports already look unused, such as View, ViewGroup and TextView, but removing them is not part of this cleanup, so they stay.

The helpers go together after field(), next to the other private helpers that already sit below the tests. That way the test methods stay at the top of the class and read first. Each gets a one-line javadoc where its behaviour is not obvious from its name, in the style of the existing helpers. The remember helper's javadoc explains that a null password leaves the field unset, because a reader would otherwise expect it to store null.

To confirm nothing changed, each test should keep the same pass/fail behaviour on both sides. The spots where a mistake would most likely show are the order of getNextStartedActivity calls in the permission test, the unset password in the tablet test, and the polling in both idleUntil conditions. I have walked through each of these above. The result is that every scenario now reads as grant, remember, start, log in, wait, then a few named checks, and no check is missing.

@@ -56,16 +56,16 @@
     public void driverLogsInIsRememberedAndGoesToTheMap() throws Exception {
         // Location is granted before start, so login goes straight to the map. Without the grant,
         // the request tested below comes first.
-        shadowOf((Application) context).grantPermissions(LOCATION);
+        grantLocation();
         startApp();
         ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(true);
         logInWith("driver1", "flags123");
         // Login starts the map and then finishes MainActivity, so waiting for finishing means the
         // map intent is already recorded.
         idleUntil(activity::isFinishing);
-        assertEquals(MapMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        LoginObject login = SQLite.select().from(LoginObject.class).querySingle();
+        assertMapStarted();
+
+        LoginObject login = savedLogin();
         assertEquals("7", login.user_id);
         assertEquals("Dana Miller", login.name);
         assertEquals("dana.miller@example.com", login.email);
@@ -78,21 +78,18 @@
         assertEquals("driver1", field(R.id.et_name));
         assertEquals("", field(R.id.et_password));  // the password is not kept on the phone
         // The remembered row keeps the name but holds an empty password.
-        assertEquals("", SQLite.select().from(Remember_User_Object.class).querySingle().getUser_password());
+        assertEquals("", rememberedUser().getUser_password());
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void aTurnedTabletLogsInWithWhatIsTypedAfterTheTurn() throws Exception {
-        shadowOf((Application) context).grantPermissions(LOCATION);
-        Remember_User_Object earlier = new Remember_User_Object();
-        earlier.setUser_name("driver1");
-        earlier.save();
+        grantLocation();
+        remember("driver1", null);
         startApp();
         // Replays a turn on the login fragment without recreating the activity. The name field
         // must still hold the remembered name afterwards.
-        activity.getFragmentManager().findFragmentById(R.id.container)
-                .onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        loginFragment().onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         assertEquals("driver1", field(R.id.et_name));
         logInWith("driver1", "flags123");
         idleUntil(activity::isFinishing);
@@ -102,17 +99,14 @@
     public void locationPermissionIsAskedBeforeTheMapAndUntickedRememberForgets() throws Exception {
         // A remembered name and password exist, but remember is left unticked at login. That row
         // must be deleted (checked below).
-        Remember_User_Object earlier = new Remember_User_Object();
-        earlier.setUser_name("driver1");
-        earlier.setUser_password("flags123");
-        earlier.save();
-        startApp();
-        LoginFragment fragment = (LoginFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        remember("driver1", "flags123");
+        startApp();
+        LoginFragment fragment = loginFragment();
         logInWith("driver2", "flags456");
         // Waits on the saved login, not on finishing. Without the location grant the activity
         // stays open.
-        idleUntil(() -> SQLite.select().from(LoginObject.class).querySingle() != null);
-        assertNull(SQLite.select().from(Remember_User_Object.class).querySingle());
+        idleUntil(() -> savedLogin() != null);
+        assertNull(rememberedUser());
         assertFalse(activity.isFinishing());
         // The permission request appears as a started intent that carries the requested names.
         Intent asked = shadowOf(activity).getNextStartedActivity();
@@ -120,11 +114,11 @@
 
         // The grant happens before the result is delivered, so a later check of the real
         // permissions also passes.
-        shadowOf((Application) context).grantPermissions(LOCATION);
+        grantLocation();
         fragment.onRequestPermissionsResult(200, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
-        assertEquals(MapMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMapStarted();
     }
 
     @Test
@@ -132,9 +126,9 @@
         startApp();
         // Each empty field is refused with its own message and no login is attempted.
         logInWith("", "flags123");
-        assertTrue(shows(activity.getWindow().getDecorView(), context.getString(R.string.blank_user)));
+        assertTrue(onScreen(context.getString(R.string.blank_user)));
         logInWith("driver1", "");
-        assertTrue(shows(activity.getWindow().getDecorView(), context.getString(R.string.blank_pass)));
+        assertTrue(onScreen(context.getString(R.string.blank_pass)));
     }
 
     @Test
@@ -142,9 +136,9 @@
         startApp();
         goOffline();
         logInWith("driver1", "flags123");
-        assertTrue(shows(activity.getWindow().getDecorView(), context.getString(R.string.no_internet)));
+        assertTrue(onScreen(context.getString(R.string.no_internet)));
         // Offline, no login row is written.
-        assertNull(SQLite.select().from(LoginObject.class).querySingle());
+        assertNull(savedLogin());
     }
 
     @Test
@@ -152,8 +146,8 @@
         startApp();
         logInWith("driver1", "wrong");
         // The message shown is the server's own text, not a string from the app.
-        idleUntil(() -> shows(activity.getWindow().getDecorView(), "Invalid username or password."));
-        assertNull(SQLite.select().from(LoginObject.class).querySingle());
+        idleUntil(() -> onScreen("Invalid username or password."));
+        assertNull(savedLogin());
         assertFalse(activity.isFinishing());
     }
 
@@ -173,6 +167,42 @@
 
     private String field(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Grants both location permissions, in the order the app asks for them. */
+    private void grantLocation() {
+        shadowOf((Application) context).grantPermissions(LOCATION);
+    }
+
+    /** Saves a remembered user as an earlier login would. A null password leaves it unset. */
+    private void remember(String user, String password) {
+        Remember_User_Object earlier = new Remember_User_Object();
+        earlier.setUser_name(user);
+        if (password != null) {
+            earlier.setUser_password(password);
+        }
+        earlier.save();
+    }
+
+    private LoginFragment loginFragment() {
+        return (LoginFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private LoginObject savedLogin() {
+        return SQLite.select().from(LoginObject.class).querySingle();
+    }
+
+    private Remember_User_Object rememberedUser() {
+        return SQLite.select().from(Remember_User_Object.class).querySingle();
+    }
+
+    private boolean onScreen(String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The next started activity is the map. */
+    private void assertMapStarted() {
+        assertEquals(MapMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The token works for the driver's own calls on the server. */
